The registration step that asks for an email or number always shows the same hint and always reports the same analytics screen, wherever it is opened from. A flow that leads into registration with its own wording, or that needs its visits counted apart, has no way to ask for that. Let whoever opens the step supply, in the arguments it already receives, a text key for the hint as "register_hint_key" and an analytics screen key as "register_screen_key". Each is optional and independent. When one is absent or empty, today's hint or screen is used.

The model fixes two things that the opening flow might reasonably want to choose. `getEmailOrNumberHint` always asks `getApaText` for "register_email_or_number_hint", and `sendScreenAnalytic` always sends "ANALYTICS_SCREEN_REGISTER". The constructor takes a `Bundle`, but this class only hands it to `super` and reads nothing from it. So every route into registration looks identical, both to the user and in the screen statistics.

The route for the information already exists. I know that the registration fragment builds this model with `getContext()` and `getArguments()`, so anything an opening flow puts in the fragment's arguments arrives in that constructor. Reading two optional strings there means that the constructor signature stays as it is and the fragment needs no change. The parameter is called `savedInstanceState`, although what arrives is the arguments bundle; I leave the name alone and let the comments on the new keys say where the strings belong.

I considered other shapes. A subclass per flow could override both methods, but then the fragment would have to decide which model to build, and the flow's choice would still have to reach it somehow. Setters would work only if somebody called them before the hint is first asked for. Passing the finished hint text instead of a key would bypass `getApaText`, which is how the present hint is obtained, so I keep to keys for both values. The two bundle names become public constants, because opening flows should not have to retype the strings.

The bundle can be null: `getArguments()` returns null for a fragment that was given none, and that must go on working. I therefore check for null before reading. An absent string comes back from `getString` as null, and an empty one is of no use as a key, so `TextUtils.isEmpty` covers both and the usual key takes over. I apply that fallback when the value is used, not in the constructor. If the parent constructor happens to ask for the hint, the fields are still null at that moment, and falling back at the point of use yields the registration key where a value resolved in the constructor would yield null.

Two examples. With null arguments, the hint lookup uses "register_email_or_number_hint" and the screen call sends "ANALYTICS_SCREEN_REGISTER", both now and afterwards. With a bundle holding "register_hint_key" set to "promo_hint" and nothing else, the present lines ignore it and look up "register_email_or_number_hint". The new lines look up "promo_hint", while the screen sent is still "ANALYTICS_SCREEN_REGISTER", because the two values are resolved separately.

A supplied key is passed on as it is. Whether `getApaText` and `sendScreen` cope with a key they do not know still has to be checked; I would not guess here, since a mistyped key is an error in the opening flow and quietly replacing it would hide that. It is also worth checking that the parent class does not already read either name from the same bundle, which is unlikely given the "register_" prefix. The tagging of events is deliberately outside this: they keep the same two registration keys, so event reports stay comparable across flows. The comment at the top describes the hint and screen name as simply the registration ones, so it has to mention that the arguments may name others.

Tests should pin down the null bundle, a bundle without either name, each name given alone, both together, and an empty string for each. The cases with one name alone matter most, since they show that one choice does not disturb the other. Because `Bundle` and `TextUtils` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Registration version of the shared email-or-number model. It supplies the registration hint text
- * and screen name, and it checks whether an email is free by queuing a validation request. Every
- * event it sends is tagged with the same two registration keys.
+ * Registration version of the shared email-or-number model. It supplies the hint text and screen
+ * name, which are the registration ones unless the arguments name others, and it checks whether an
+ * email is free by queuing a validation request. Every event it sends is tagged with the same two
+ * registration keys.
  */
 package com.alrarix.register.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +20,36 @@
 
 public class RegisterEmailOrNumberModel extends AbstractEmailOrNumberModel {
 
+    /**
+     * Optional string in the bundle given to the constructor: text key of the hint to show.
+     */
+    public static final String ARG_HINT_KEY = "register_hint_key";
+
+    /**
+     * Optional string in the bundle given to the constructor: analytics key of the screen to send.
+     */
+    public static final String ARG_SCREEN_KEY = "register_screen_key";
+
+    private static final String DEFAULT_HINT_KEY = "register_email_or_number_hint";
+    private static final String DEFAULT_SCREEN_KEY = "ANALYTICS_SCREEN_REGISTER";
+
+    // Null when the arguments do not name a key; the default is applied on use.
+    private final String hintKey;
+    private final String screenKey;
+
     public RegisterEmailOrNumberModel(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
+        hintKey = savedInstanceState == null ? null : savedInstanceState.getString(ARG_HINT_KEY);
+        screenKey = savedInstanceState == null ? null : savedInstanceState.getString(ARG_SCREEN_KEY);
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     @Override
     public String getEmailOrNumberHint() {
-        return getApaText("register_email_or_number_hint");
+        return getApaText(keyOrDefault(hintKey, DEFAULT_HINT_KEY));
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public void sendScreenAnalytic() {
-        AnalyticsManager.getInstance(context).sendScreen("ANALYTICS_SCREEN_REGISTER");
+        AnalyticsManager.getInstance(context).sendScreen(keyOrDefault(screenKey, DEFAULT_SCREEN_KEY));
     }
 
     @Override
